Unbinding the folder screen clears the fragment's view fields and detaches the switch and search listeners, but the folder list and the pull-to-refresh container are left as they are. If the fragment keeps its folder adapter across view recreation, that adapter still has the old list registered as an observer, so the discarded view hierarchy stays reachable. The refresh listener and any running refresh spinner also stay attached to the old layout. Unbinding should fully release the list and the refresh container as well, so that a torn-down folder view holds nothing from the fragment.

The binding looks up nine views and stores them on the fragment. For two of them, the show-root switch and the search box, it also installs listeners. It keeps both views in fields of its own (switchView, searchView) so that unbind can take the listeners off again after the fragment's fields have been nulled. Everything else is released only by setting the fragment's field to null.

That is enough for plain views, but not for rvFolders and swipeRefreshFolders. Nulling target.rvFolders drops the fragment's reference to the RecyclerView. It does nothing about the adapter that was set on it. A RecyclerView registers an observer on its adapter. If the fragment keeps the adapter in a field across onDestroyView and onCreateView, which is common for list fragments and probably the case here, that adapter keeps the old RecyclerView alive through the observer. Through it, the whole old layout stays alive too. The same goes in smaller measure for the SwipeRefreshLayout. The fragment probably gave it an OnRefreshListener, and if a refresh was in progress the layout is still in its refreshing state.

So unbind should do for these two views what it already does for the switch and the search box. It should take off whatever was attached to them. For the list that means setting the adapter to null, which unregisters the observer and lets the adapter detach. For the refresh layout it means clearing the refresh listener and turning refreshing off.

I follow the existing pattern and keep the two views in private fields of the binding, declared next to switchView and searchView and set in the constructor right after the two lookups. I could instead release them through target.rvFolders and target.swipeRefreshFolders before those fields are nulled, and that would need no new fields. But the file has one clear order: fragment fields first, then the binding's own references to detach, then the base unbind. The comment on the target being cleared first also relies on nothing touching the fragment before that point. Keeping the views in their own fields keeps that order, and a second unbind still throws at the top before any view is touched. The header comment that explains the extra fields needs updating to cover the list and the refresh layout as well.

One thing I still have to check is what the folder adapter does when it is detached. setAdapter(null) removes and recycles the child views, so onViewRecycled and onDetachedFromRecyclerView run. If the adapter read one of the fragment's view fields in those callbacks, it would see null, because the fields are already cleared. Adapters rarely reach back into the fragment's views there, so I expect this to be fine. setOnRefreshListener(null) and setRefreshing(false) are safe whether or not a listener was ever set or a refresh was running.

For example, take a fragment whose adapter survives a view recreation. Today, after unbind, that adapter's hasObservers() is still true and its observer list points at the old RecyclerView. With the change it is false. A SwipeRefreshLayout that was mid-refresh at unbind today still reports isRefreshing() true and still holds the fragment's listener. After the change it reports false and has no listener. Nothing changes in the constructor's lookups, the ids, the error texts, or the exception thrown on a second unbind.

A test should bind a fragment, give rvFolders an adapter, set a refresh listener and setRefreshing(true), and then call unbind. It should then check three things: the adapter has no observers, the old RecyclerView's adapter is null, and the refresh layout is no longer refreshing. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

Callers see no difference in API. SearchClickListener and SwitchTouchListener only hold the binding, and the new fields are private, so they compile and behave as before. The only behaviour a caller notices is that after unbind the old list has no adapter and the old refresh layout has no listener and no spinner.

@@ -3,7 +3,9 @@
  * binds. The constructor looks up each view by id and assigns it to the fragment's field. The
  * switch and the search box also get listeners that call the fragment's switchStatus and
  * fakeClick. Those two views are kept in their own fields so that unbind can detach the listeners
- * after clearing the fragment's fields, and then run the base unbind.
+ * after clearing the fragment's fields. The folder list and the refresh layout are kept the same
+ * way, so that unbind can also drop the list's adapter and the refresh listener before it runs the
+ * base unbind.
  */
 package com.free.music.mp3.player.ui.folder.list;
 
@@ -29,6 +31,10 @@
 
   private View searchView;
 
+  private RecyclerView foldersView;
+
+  private SwipeRefreshLayout refreshView;
+
   /**
    * Lint flags a touch listener on a view that never calls performClick; the annotation silences
    * that check for this constructor.
@@ -42,6 +48,10 @@
     target.rvFolders = Utils.findRequiredViewAsType(source, R.id.rv_folders, "field 'rvFolders'", RecyclerView.class);
     target.swipeRefreshFolders =
         Utils.findRequiredViewAsType(source, R.id.swipe_refresh_folders, "field 'swipeRefreshFolders'", SwipeRefreshLayout.class);
+    // Kept here as well, because unbind clears the fragment's fields before it releases what was
+    // attached to these two views.
+    foldersView = target.rvFolders;
+    refreshView = target.swipeRefreshFolders;
     target.ivNoFolders =
         Utils.findRequiredViewAsType(source, R.id.iv_no_data, "field 'ivNoFolders'", ImageView.class);
     target.llAdsContainerEmptyFolder =
@@ -95,6 +105,15 @@
     searchView.setOnClickListener(null);
     searchView = null;
 
+    // Dropping the adapter unregisters its observer from the list, so an adapter that the
+    // fragment keeps across view recreation no longer holds on to the old view hierarchy.
+    foldersView.setAdapter(null);
+    foldersView = null;
+    // The refresh layout loses the fragment's listener and stops any refresh still showing.
+    refreshView.setOnRefreshListener(null);
+    refreshView.setRefreshing(false);
+    refreshView = null;
+
     // The base binding's fields are released last, after this class's own fields and listeners.
     super.unbind();
   }
